Picking the sarpanch font from the font sheet throws away whatever style the user already chose for the status text. If the quote is set to bold, italic or bold italic and the user then switches font, the text drops back to the plain face of the new font. The style choice may also be left half applied, because synthetic styling from before is never recalculated. Font and style are offered as separate choices, so changing one should not undo the other. Switching to sarpanch should keep the current style, and plain text should stay plain.

This listener does two different jobs depending on `mode`. With mode 0 it opens the bottom sheet that shows only the style row and wires the four style cards. With any other mode it sets the status text font. The font sheet builds it with mode 1 for one of its font cards, so the default branch is what runs when the user taps that card. That branch is a single call, `statusEditActivity2.statusTextView.setTypeface(ResourcesCompat.getFont(statusEditActivity2, R.font.sarpanch))`.

The trouble is the one-argument `setTypeface`. It replaces the paint's typeface with exactly the object passed in, and `ResourcesCompat.getFont` returns the regular face of the font resource. Whatever bold or italic the style sheet applied is gone after that call. The style cards live in separate listener classes. They probably apply a style to the current typeface through the two-argument `setTypeface(typeface, style)`, since that is the usual way to turn a face bold or italic. If so, the typeface the text view holds carries the chosen style, and the font branch overwrites it.

There is a second, quieter effect. When the two-argument form is asked for a style the font has no real variant for, `TextView` fakes it by setting the fake-bold flag and a text skew on its paint. The one-argument form does not touch those flags. So after a bold choice on a font without a bold face, switching to sarpanch probably leaves a stale fake bold on a typeface that reports itself as normal. In the other case, where the font had a real bold face, the bold simply disappears. Either way the text no longer matches the choice the user made.

Take the user who picks the bold card first. The text view's typeface then reports style 1 (`Typeface.BOLD`). Tapping the sarpanch card today yields the regular sarpanch face with style 0, and the bold is lost, apart from any leftover fake-bold flag. With the fix, the branch reads style 1 from the current typeface and calls `setTypeface(sarpanch, 1)`. The result is bold sarpanch, real if the font has it and synthesized otherwise. With bold italic, style 3, the text stays bold italic in sarpanch.

The fix is to read the style before the font changes and pass it along. `TextView.getTypeface()` returns the current typeface, and `Typeface.getStyle()` gives its style bits. The two-argument `setTypeface(font, style)` then picks the matching variant of the new font. It also recomputes the fake-bold flag and skew from scratch, which clears stale ones when the style is 0 and sets exactly the needed ones otherwise. That fixes both symptoms with one call.

`getTypeface()` can return null when nothing was ever set on the paint, so I treat null as `Typeface.NORMAL`. On a fresh screen where no style was chosen, the style is 0 and the call becomes `setTypeface(sarpanch, 0)`. Visually that matches what the current single-argument call gives. The only difference is that leftover synthetic flags are cleared, which is the wanted behaviour anyway.

I could instead keep a "current style" field on the activity and have every listener write to it. The style listeners and the activity are other files, though, and this change should stay inside this class. The text view already records the style in its typeface, so reading it back keeps a single source of truth. Another option is to wrap the font with `Typeface.create(font, style)` and pass that to the one-argument setter. That keeps the style bits but never clears or sets the paint's fake flags, so the stale-flag problem would remain. The two-argument setter is the one that handles both.

I put the read-and-apply step in a small private helper, `applyFontKeepingStyle`, that takes the loaded font. The default branch stays a one-line call. This also gives any later font modes added to this listener an obvious place to go through, so they inherit the same behaviour instead of copying the single-argument call. It needs an import of `android.graphics.Typeface`, which is platform API. The header comment says any other mode "sets the status text font to sarpanch". That is still true but now incomplete, so I extend it to say the current style is kept.

Mode 0 does not change. The sheet, its visibility choices and the four card listeners, including the bold-italic card wired to `WishesClickHandler` with mode 0, stay as they are. Callers construct the listener the same way, and the public fields `mode` and `activity` keep their names and types. The only thing a user notices is that the chosen style survives a switch to sarpanch.

A test should pin down three cases on a real `TextView`. First, after `setTypeface(someFont, Typeface.BOLD)`, running the mode-1 listener must leave `getTypeface().getStyle()` at 1. Second, the same with `Typeface.BOLD_ITALIC` must give 3. Third, a text view whose typeface was never set must come out with style 0 and without the fake-bold paint flag. If the style listeners turn out to apply styles some other way, for example through paint flags alone, the second half of the fix still holds. The first half, reading the style back, would then still need to be checked against those listeners.

@@ -1,12 +1,14 @@
 /*
  * Mode 0 opens a bottom sheet from the shared font layout and sets it up for choosing a font
- * style. Any other mode sets the status text font to sarpanch. The same layout holds three panels:
+ * style. Any other mode sets the status text font to sarpanch while keeping the style (normal,
+ * bold, italic or bold italic) already applied to the text. The same layout holds three panels:
  * a font list, a style row and an alignment row. This branch shows only the style row and hides
  * the other two. Each of the four style cards gets its own listener built with the activity.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,21 @@
                 return;
             default:
                 StatusEditActivity statusEditActivity2 = this.activity;
-                statusEditActivity2.statusTextView.setTypeface(ResourcesCompat.getFont(statusEditActivity2, R.font.sarpanch));
+                applyFontKeepingStyle(ResourcesCompat.getFont(statusEditActivity2, R.font.sarpanch));
         }
     }
+
+    /**
+     * Switches the status text to the given font without losing the style chosen in the style
+     * sheet. The one-argument setTypeface would reset the text to the font's regular face and
+     * leave any synthetic bold or skew from an earlier style on the paint; the two-argument form
+     * picks the matching variant and recomputes those flags.
+     */
+    private void applyFontKeepingStyle(Typeface font) {
+        StatusEditActivity statusEditActivity = this.activity;
+        Typeface current = statusEditActivity.statusTextView.getTypeface();
+        // A text view whose typeface was never set reports null; treat that as plain text.
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        statusEditActivity.statusTextView.setTypeface(font, style);
+    }
 }
